Background videos report PLAYING before their player is ready, so a speed change that native code sends right after that event is silently dropped while still reporting success. The requested speed should be kept and applied once the background video is prepared.

Today `setPlaySpeed` only acts when `mBgMediaPlayer` is non-null and playing. When `mBgMediaPlayer` is null it does nothing and still returns true. That field is filled only in the background view's `onPrepared`. Native code probably learns that a video has started from the PLAYING event, which is sent right after `start()`, before preparation. So the obvious moment for the game to set a speed is the one moment when the request is guaranteed to be lost.

For example, `playVideoCtrl(1, 150, 1)` sent in reaction to PLAYING calls `setPlaySpeed(1.5f)`. With `mBgMediaPlayer` still null, the video plays at 1.0 and the caller is told it worked. After the change, the 1.5 is remembered in `mPendingPlaySpeed`. When the background player is prepared in background mode, that speed is applied to the new player and the pending value is cleared. A request made while a player is already set and playing behaves exactly as before.

I could have `onPrepared` simply call `setPlaySpeed` again. But that method checks `isPlaying()`, which is still false inside `onPrepared`, so with `mBgMediaPlayer` already set the request would simply be ignored. Instead I move the three PlaybackParams calls into a small private helper, `applyPlaySpeed`. Both `setPlaySpeed` and `onPrepared` use it, and each keeps its own API 23 guard and exception handling. The player is not yet started when `onPrepared` runs. Setting a non-zero speed may start it early, but VideoView starts it right after the listener anyway, so that is harmless. A failure there is logged with the same message `setPlaySpeed` uses.

Some edge cases. Only the null-player case is deferred. A player that exists but is paused still ignores the request, since setting a speed on it would resume it. Zero means "nothing pending", so a requested speed of 0 or below is never replayed. A request made between videos, after `resumeUI` clears `mBgMediaPlayer`, now carries over to the next background video. That is the intent, and the doc comment says so. A test should cover two cases. First, a speed set before prepare should end up on the prepared player. Second, the pending value should be applied once and not again on a later prepare.

@@ -219,6 +219,15 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					if ((m_nPlayVideoMode & PlayVideoMode.BACKGROUND.getValue()) != 0) {
 						mBgMediaPlayer  = mediaPlayer;
+						// A speed requested before the player was ready is applied now, once.
+						if (mPendingPlaySpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							try {
+								applyPlaySpeed(mediaPlayer, mPendingPlaySpeed);
+							} catch (Exception e) {
+								Log.d("sjmy", "setPlaySpeed: ",e);
+							}
+						}
+						mPendingPlaySpeed = 0;
 					}
 				}
 			});
@@ -433,8 +442,15 @@
 	}
 
 	/**
-	 * Changing playback speed needs API 23, so older systems return false. True is also returned
-	 * when there is no player or it is not playing, even though nothing changed; otherwise only an
+	 * Speed asked for while no background player was prepared; 0 means none. It is applied to the
+	 * next background player when it is prepared.
+	 */
+	private static float mPendingPlaySpeed = 0;
+
+	/**
+	 * Changing playback speed needs API 23, so older systems return false. With no player yet the
+	 * speed is kept for the next prepared background video and true is returned. True is also
+	 * returned when the player is not playing, even though nothing changed; otherwise only an
 	 * exception gives false.
 	 */
 	public static boolean setPlaySpeed(float value) {
@@ -443,10 +459,10 @@
 			try {
 				if (null != mBgMediaPlayer) {
 					if (mBgMediaPlayer.isPlaying()) {
-						PlaybackParams playbackParams = mBgMediaPlayer.getPlaybackParams();
-						playbackParams.setSpeed(value);
-						mBgMediaPlayer.setPlaybackParams(playbackParams);
+						applyPlaySpeed(mBgMediaPlayer, value);
 					}
+				} else {
+					mPendingPlaySpeed = value;
 				}
 			} catch (Exception e) {
 				Log.d("sjmy", "setPlaySpeed: ",e);
@@ -457,4 +473,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Needs API 23; callers check the version first.
+	 */
+	private static void applyPlaySpeed(MediaPlayer player, float value) {
+		PlaybackParams playbackParams = player.getPlaybackParams();
+		playbackParams.setSpeed(value);
+		player.setPlaybackParams(playbackParams);
+	}
 }
